The platform tests only check the list of supported functions sent to Unity in its default state. When a channel SDK does offer the platform exit dialog, nobody checks that the Unity list and the activity's own support check report it. Nobody checks either that clearing an override brings back the default answer, and the shared cleanup after each test relies on that. I want the tests to show the list before and after a support override, and the `onSaveInstanceState` support answer being turned off and restored, with forwarding following it each time.

Today `supportedFunctionsAreListedForUnity` calls `activity.initSupportFuncCallBackUnity()` once. It takes `sent("FnSdkInitSupprotFunction").get(0)` and splits it on `\u0001`. It then pins a few fields: position 10 is "showPlatformExitDialog" with "false" at 11, and position 14 is "switchUser" with "true" at 15. Every assertion there describes the default SDK. The file already has a switch for other states, `SsjjFNSDK.setSupportForTest`. `backUsesThePlatformExitDialogWhenTheSdkHasOne` uses it to turn the exit dialog on, and `lifecycleIsForwardedWhenSupported` uses it to turn save-state forwarding off. Neither test looks at what the activity itself reports as supported once an override is in place. So the Unity list could keep sending "false" for the exit dialog while the back button already uses it, and no test would notice.

The second gap is the reset. The `@After` method passes `null` for both names and assumes that brings back the default. No test checks that. If `null` left a feature stuck off, later tests in the same run would see a changed SDK.

I add a small private helper that triggers the Unity callback and splits the most recent message. `sent(...)` keeps every message with that name; the bind-info test shows this by expecting three `OnGetBindInfo` entries in a row. Taking `get(0)` would therefore always return the first list, even after a second request. Taking the last element lets one test request the list twice and compare. The existing test moves onto the helper. Its assertions stay exactly as they are, because with one request the last element is the first.

The first new case starts the activity and checks that field 11 is "false". It then sets the exit-dialog support to `true` and requests the list again. After that it checks that the list still has 16 fields, that the name at 10 is unchanged, and that the flag at 11 is now "true". It also checks that `switchUser` at 14 and 15 has not moved, and that `activity.isSurportFunc("showPlatformExitDialog")` returns true. Finally, it asserts that exactly two lists were sent, so the comparison really uses a fresh message. As an example: today a single request gives "showPlatformExitDialog" followed by "false". After the override, the second message should carry "true" in the same position, and the first message stays in `sent` with "false".

The second new case covers `onSaveInstanceState`. In the lifecycle test the first save is forwarded and the one after the override is not. So the default is forwarding, and the gate is probably the same support check the activity exposes. The new test asserts `isSurportFunc("onSaveInstanceState")` is true after `start()`, then sets it to `false` and asserts false. It saves state once, then passes `null`, asserts true again and saves a second time. It pauses and stops the controller first, as the lifecycle test does, so the save happens in the same state. The expected count of `invoke onSaveInstanceState` lines is 1. That count only holds if the save under `false` was skipped and the save after `null` was forwarded. This is the reset the `@After` method depends on.

I considered another way: put the override checks into the existing tests by appending lines to `supportedFunctionsAreListedForUnity` and `lifecycleIsForwardedWhenSupported`. But those tests describe the default SDK, and mixing states would blur what each one pins down. Separate cases also fail separately. A broken reset shows up as a failure in the save-state test and not as a confusing lifecycle failure.

A few edge cases matter. The helper must not clear or rely on the order of earlier messages, so it only reads the last one. The new cases change support flags in the middle of a test, but `restoreSupport` already resets both names after every test, so nothing leaks into the others. I do not touch the positions of other entries in the list beyond those the existing test already names. I have no grounds to claim what sits between 11 and 14. No existing assertion is loosened.

The change adds the helper, adds two tests, and has the existing support test call the helper. Behaviour seen by anything outside the test class does not change.

@@ -27,6 +27,12 @@
 	public void restoreSupport() {
 		SsjjFNSDK.setSupportForTest("showPlatformExitDialog", null);
 		SsjjFNSDK.setSupportForTest("onSaveInstanceState", null);
+	}
+
+	private String[] supportFields() {
+		activity.initSupportFuncCallBackUnity();
+		List<String> lists = sent("FnSdkInitSupprotFunction");
+		return lists.get(lists.size() - 1).split("\u0001");
 	}
 
 	@Test
@@ -62,8 +68,7 @@
 	@Test
 	public void supportedFunctionsAreListedForUnity() {
 		start();
-		activity.initSupportFuncCallBackUnity();
-		String[] fields = sent("FnSdkInitSupprotFunction").get(0).split("\u0001");
+		String[] fields = supportFields();
 		assertEquals(16, fields.length);
 		assertEquals("showPlatformExitDialog", fields[10]);
 		assertEquals("false", fields[11]);
@@ -76,6 +81,21 @@
 	}
 
 	@Test
+	public void supportOverridesReachTheUnityList() {
+		start();
+		assertEquals("false", supportFields()[11]);
+		SsjjFNSDK.setSupportForTest("showPlatformExitDialog", true);
+		String[] fields = supportFields();
+		assertEquals(16, fields.length);
+		assertEquals("showPlatformExitDialog", fields[10]);
+		assertEquals("true", fields[11]);
+		assertEquals("switchUser", fields[14]);
+		assertEquals("true", fields[15]);
+		assertTrue(activity.isSurportFunc("showPlatformExitDialog"));
+		assertEquals(2, sent("FnSdkInitSupprotFunction").size());
+	}
+
+	@Test
 	public void releaseRunsTheSdkExitAndFinishes() {
 		start();
 		activity.releaseSDKAndExitApp();
@@ -112,6 +132,21 @@
 		List<String> log = sdkLog();
 		assertTrue(log.containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy")));
 		long saves = log.stream().filter(line -> line.startsWith("invoke onSaveInstanceState")).count();
+		assertEquals(1, saves);
+	}
+
+	@Test
+	public void saveInstanceStateSupportFollowsTheOverride() {
+		start();
+		assertTrue(activity.isSurportFunc("onSaveInstanceState"));
+		controller.pause().stop();
+		SsjjFNSDK.setSupportForTest("onSaveInstanceState", false);
+		assertFalse(activity.isSurportFunc("onSaveInstanceState"));
+		controller.saveInstanceState(new Bundle());
+		SsjjFNSDK.setSupportForTest("onSaveInstanceState", null);
+		assertTrue(activity.isSurportFunc("onSaveInstanceState"));
+		controller.saveInstanceState(new Bundle());
+		long saves = sdkLog().stream().filter(line -> line.startsWith("invoke onSaveInstanceState")).count();
 		assertEquals(1, saves);
 	}
 
